The loading dialog is fixed once it exists. The message, and the choice between the spinner and the percentage ring, are set in the constructor and can never change. Progress reported before the dialog is first shown hits a view that does not exist yet and crashes. A dismiss listener registered after the first show never reaches the dialog.

Callers should be able to change the text, switch between indeterminate and percentage display, and report progress at any time, before or after showing. The visible dialog should reflect each change, so long operations with several phases can use one dialog.

Today `LoadingDialog` keeps the constructor arguments in fields, but they are only read once, inside `createDialog()`. That method inflates the layout, writes `message` into a local `TextView`, and picks a visible progress widget from `useDonut`. `show()` calls it lazily the first time. From then on the cached `dialog` is reused, and nothing in the class except `setProgress` on `donutProgress` touches those views again. `message` and `useDonut` are effectively constructor-only, even though they are plain mutable fields.

There are three concrete gaps in these lines.

The first is `setProgress`. It calls `donutProgress.setProgress(value)` unconditionally. `donutProgress` is only assigned inside `createDialog()`, so a call that comes before the first `show()` throws a NullPointerException and the value is lost. Callers seem to call `show()` first and then push progress, but a progress callback arriving early is enough to crash.

The second is `setDismissListener`. It only stores the listener. The listener is copied onto the `Dialog` solely at creation time in `show()`. If it is set after the dialog has been created once, for example when a long task re-shows the same dialog and wants a different reaction on dismiss, the new listener silently never fires.

The third is that the text and the mode cannot change at all. A task that first does something of unknown length and then something measurable would want a spinner with one message, then the percentage ring with another. Today that needs a second `LoadingDialog` instance and a second window.

My approach is to treat the fields as the source of truth and the views as a projection of them. The views are promoted to fields alongside the existing `donutProgress` and `progressBar`, so the message `TextView` is kept as `tvMsg`. The last progress value is also remembered in an int field. Every setter writes its field first. It then updates the view only if the views already exist. `createDialog()` applies whatever the fields hold when it finally runs.

The visibility switch that is inlined in `createDialog()` moves into a small private `applyMode()`. The same logic then serves both initial creation and a later `setUseDonut(boolean)` call. It returns early when the views have not been inflated, which makes calling it before `show()` harmless. The new `setMessage(String)` follows the same pattern with `tvMsg`. `setDismissListener` additionally pushes the listener onto `dialog` when one already exists, and keeps the stored copy for the lazy creation path.

I prefer this over the alternative the code itself hints at, which is rebuilding the dialog. That would mean nulling `dialog` and calling `createDialog()` again on each change. It would tear down and recreate a window while it is on screen, flicker, and lose the dismiss listener's ordering. Updating views in place is cheaper and matches how `setProgress` already works on the live `donutProgress`.

Behaviour for existing callers stays as it is. The constructor signature, `show()`, `dismiss()` and the public method names are unchanged. The flow of creating, showing, reporting progress and dismissing reaches the same views with the same values.

The one visible difference is on creation. `createDialog()` now calls `donutProgress.setProgress(progress)` with the remembered value, which is 0 unless something was reported earlier. That probably matches the ring's own initial state, but it should be checked. Because the dialog is reused, progress reported while it was hidden also carries over when it is shown again, which is what a caller would expect.

Threading is unchanged. The setters touch views directly, just as `setProgress` always has, so callers remain responsible for calling them on the UI thread.

Some examples. Calling `setProgress(40)` on a fresh instance before `show()` currently throws because `donutProgress` is null. With the change it stores 40, and the later `show()` creates the dialog with the ring already at 40.

Constructing with `isUseDonut` false and the message "Loading" gives the spinner today, and it stays the spinner forever. With the change, calling `setUseDonut(true)` and `setMessage("Uploading")` while it is showing hides `pb_loading`, shows the ring, and replaces the text in place.

A test should pin down several things. Progress set before `show()` must not throw and must appear on the ring after showing. `setMessage` must update the text both before and after creation. `setUseDonut` must toggle exactly one of the two widgets to `View.VISIBLE` and the other to `View.GONE`. A listener set after the first `show()` must be the one invoked on the next `dismiss()`.

@@ -19,6 +19,8 @@
     private String message;
     private DonutProgress donutProgress;
     private ProgressBar progressBar;
+    private TextView tvMsg;
+    private int progress = 0;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean useDonut = false;
     private boolean cancelable = false;
@@ -32,17 +34,12 @@
 
     private Dialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_progress);
+        tvMsg = (TextView) view.findViewById(R.id.tv_progress);
         tvMsg.setText(message);
         donutProgress = (DonutProgress) view.findViewById(R.id.progress);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-        if (useDonut) {
-            donutProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            donutProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        applyMode();
+        donutProgress.setProgress(progress);
 
         Dialog dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(view);
@@ -59,8 +56,36 @@
         return dialog;
     }
 
+    private void applyMode() {
+        if (donutProgress == null || progressBar == null) {
+            return;
+        }
+        if (useDonut) {
+            donutProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            donutProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setProgress(int value) {
-        donutProgress.setProgress(value);
+        progress = value;
+        if (donutProgress != null) {
+            donutProgress.setProgress(value);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    public void setUseDonut(boolean isUseDonut) {
+        this.useDonut = isUseDonut;
+        applyMode();
     }
 
     public void show() {
@@ -83,5 +108,8 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 }
